When a user taps the title-bar share button and picks a channel in the dialog, the screen that owns the button never learns about it. It cannot count shares per channel or react on the page, because the choice is handled entirely inside the button.

Let a screen optionally be told which of the three channels was picked and which share info was used, once that share has been started. A pick that matches no channel reports nothing. Screens that do not ask for this must behave exactly as they do today.

The button owns the whole share flow. A pick in the dialog arrives as a position, the switch turns it into one of three private calls, `shareToFriendsCircle()`, `shareToWeixin()` or `shareToWeibo()`, and then it breaks. Nothing leaves the class at that point, so a screen holding the button has no way to know that a share was started, let alone on which channel.

The need is real because the button is a shared widget. One screen puts it in its title bar and binds a topic's share info to it, and another, a daily lottery screen, also creates it in its title bar. Both keep the returned instance in a field, so a setter on the instance is the natural place for them to register interest. Replacing the button's click listener would not help: it would only reveal that the icon was tapped, which is before any channel is chosen, and it would displace the handler that opens the dialog.

I want a small listener interface nested in the view, with one method that receives the channel and the `ShareInfoBean`. The channel could be the raw dialog position, but then every screen would depend on the order of the dialog's entries. The class comment already names the channels as "pengYouQuan", "weiXin" and "weiBo", so I pass those names and expose them as constants for screens to compare against. The share methods probably keep their own literals for `ShareFactory`; I leave them alone, and the comment on the constants says that the two must agree.

Passing the share info matters as well as the channel. The class comment says that a default `ShareInfoBean` is created on the first tap when nothing was bound. A screen that relies on that default does not hold the object itself, so the callback is the simplest way for it to see what went out. For a bound button, the callback gets whatever the `shareInfo` field holds when the pick is handled, which is the current info and not a copy taken when the dialog was built.

On ordering, I notify after the share call returns, not before. If the listener ran first, it could bind different info and silently change what the user is about to share. Running it afterwards also means that a share call that throws is not reported as started. The callback still does not prove that anything was published: the user may back out in the other app. The interface comment has to say so, or someone will count these calls as completed shares.

Take position 1 with a listener set. Today `shareToWeixin()` runs and the screen hears nothing. With the change, `shareToWeixin()` runs first and then the listener gets "weiXin" together with the current share info. Take position 3: today no case matches and nothing happens, and that stays so, because the notification sits inside each of the three cases and not after the switch.

The listener is optional and starts as null, so a screen that never sets one only passes a null check after its share. Setting null again stops the reports. The dialog's item listener is an anonymous class that calls back into the view, so the field is read at the moment of the pick. A listener set or replaced after the dialog has been built therefore takes effect on the next pick without rebuilding anything. The class comment also needs a sentence, since it describes everything else the button does.

A test should pin down that positions 0, 1 and 2 report "pengYouQuan", "weiXin" and "weiBo" in that mapping, once each, and that position 3 reports nothing. It should check that the share call comes before the callback, that an unbound button passes a non-null default bean, and that picking a channel with no listener set, or after setting null, raises nothing. One more case worth having is a listener registered after the dialog has already been opened once.

@@ -4,7 +4,8 @@
  * 1 and 2 go to the "pengYouQuan", "weiXin" and "weiBo" ShareFactory channels, each sharing the
  * title, content, image URL and link from the current shareInfo. bindShareInfo sets visibility and
  * stores shareInfo. If nothing was bound, a default ShareInfoBean is created on the first tap.
- * createInTitleBar places a new instance as a TitleBar's right view.
+ * createInTitleBar places a new instance as a TitleBar's right view. A listener set with
+ * setOnShareChannelListener is told which channel was picked, after that share was started.
  */
 package com.melrovel.fu.activity.topic;
 
@@ -32,6 +33,26 @@
      */
     protected ShareInfoBean shareInfo;
     private ShareDialog shareDialog;
+    private OnShareChannelListener shareChannelListener;
+
+    /**
+     * The channel names reported to OnShareChannelListener. They must agree with the names that
+     * the share methods pass to ShareFactory.
+     */
+    public static final String CHANNEL_PENG_YOU_QUAN = "pengYouQuan";
+    public static final String CHANNEL_WEI_XIN = "weiXin";
+    public static final String CHANNEL_WEI_BO = "weiBo";
+
+    public interface OnShareChannelListener {
+        /**
+         * Called after the share on the picked channel was started. It does not mean that the
+         * user completed the share.
+         *
+         * @param channel   one of the CHANNEL_ constants
+         * @param shareInfo the info that was shared, the default one if nothing was bound
+         */
+        void onShareChannelSelected(String channel, ShareInfoBean shareInfo);
+    }
 
     public ShareButtonView(Context context) {
         super(context);
@@ -82,6 +103,20 @@
         }
         this.shareInfo = shareInfo;
 
+    }
+
+    /**
+     * The listener is read when a channel is picked, so it can be set or replaced even after the
+     * dialog exists. Null stops the reports.
+     */
+    public void setOnShareChannelListener(@Nullable OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    private void notifyShareChannel(String channel) {
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannelSelected(channel, shareInfo);
+        }
     }
 
     public void showShareDialog() {
@@ -101,12 +136,15 @@
                     switch (position) {
                         case 0:
                             shareToFriendsCircle();
+                            notifyShareChannel(CHANNEL_PENG_YOU_QUAN);
                             break;
                         case 1:
                             shareToWeixin();
+                            notifyShareChannel(CHANNEL_WEI_XIN);
                             break;
                         case 2:
                             shareToWeibo();
+                            notifyShareChannel(CHANNEL_WEI_BO);
                             break;
                     }
                 }
